AuthInvalidBridgeParams documents a backoff schedule, but exposes only the raw numbers, so every consumer has to work out the growth, the cap and the retry limit itself. Let callers ask the params how long to wait before a given retry, or learn that none is due.

AuthInvalidBridgeParams is a plain holder: it has isEnabled, a minimum interval, a maximum delay, a multiplier and a retry count. The schedule that these values form, 2000, 4000, 8000 ms and then flat until 5 retries are used up, exists only in the KDoc. Whoever drives the bridge has to rebuild it from the fields, and can easily start the exponent at one, forget the cap or allow one retry too many.

I want the schedule computed next to the values that define it, so I add a member function, retryDelayMs, that takes a zero-based retry number. It returns a nullable Long, because "no retry" is a normal outcome here and null cannot be confused with a zero delay. Returning a whole list of delays would also work, but a caller that counts its failures needs only one value at a time. The constructor keeps its parameters and defaults, so the places that build WebChatParams() with no arguments are unaffected. Existing retry code, probably elsewhere in the program, keeps its own calculation until someone moves it over.

With isEnabled = true and the other defaults, a caller today gets only 2000, 8000, 2.0 and 5. With the function, retry 0 gives 2000, and retry 3 computes 16000 and is capped to 8000. Retry 4 also gives 8000, and retry 5 gives null. With the default isEnabled = false, every retry number gives null.

The multiplication is done in Double and capped before the conversion to Long, so a large retry number cannot overflow an Int. A negative number gives null, since it names no retry. If the minimum interval is configured above the maximum delay, the maximum wins from the first retry. Tests should pin down the five default delays, null at retry 5 and at -1, null when disabled, and the cap with a large multiplier. The function needs the pow import from kotlin.math, which is part of the standard library.

@@ -1,4 +1,6 @@
 package com.yandex.quark.webchat.params
+
+import kotlin.math.pow
 
 /**
  * Класс, содержащий в себе параметры веб-чата
@@ -48,6 +50,7 @@
     /**
      * Retry settings for the auth invalid bridge; by default it is off. When on, with the defaults
      * the delays grow 2000, 4000, 8000 ms, stop growing at 8000, and give up after 5 retries.
+     * Use [retryDelayMs] to get the delay before a particular retry.
      */
     public data class AuthInvalidBridgeParams(
         public val isEnabled: Boolean = false,
@@ -55,7 +58,22 @@
         public val backoffMaxDelayMs: Int = 8000,
         public val backoffFailureMultiplier: Double = 2.0,
         public val backoffMaxRetries: Int = 5,
-    )
+    ) {
+
+        /**
+         * Delay in milliseconds before the retry number [retryIndex], counted from zero.
+         *
+         * @return the delay, never above [backoffMaxDelayMs], or `null` if no such retry should be
+         *         made: the bridge is off, or [retryIndex] is outside the [backoffMaxRetries] allowed.
+         */
+        public fun retryDelayMs(retryIndex: Int): Long? {
+            if (!isEnabled || retryIndex !in 0 until backoffMaxRetries) {
+                return null
+            }
+            val delayMs = backoffMinIntervalMs * backoffFailureMultiplier.pow(retryIndex)
+            return delayMs.coerceAtMost(backoffMaxDelayMs.toDouble()).toLong()
+        }
+    }
 
     /**
      * No default values here; the outer default passes false, three zero times and a null
